When a batch handed to one import job contains an element without a measurement, the job reports it and leaves its id out of the importer call. Everything else still treats it as a normal member of the batch. Progress is computed against the full batch size, so it stops short of 100%. The per-measurement subtask names drift onto the wrong elements. A successful import ends in a NullPointerException that turns the job's status into "Error in import". If the first element is the one without a measurement, the importer also gets no session path and an id list that starts with a comma.

Such elements should be reported and then ignored completely. A batch with nothing importable should fail with a clear message and never start the importer.

The job gathers its ids in a single loop over subListToImport. When an element has no measurement, it calls MessageUtils.showError and continues. The comment on that branch already admits the element still counts in subListSize for the progress arithmetic. Beyond that skip, the sub-list is used in four more ways, and each one assumes every element is importable: the batch size for totalCount and workRemain, the subtask label picked by measIndex, the choice of session path and comma by index, and the final loop that calls setMeasurementid(1).

The last of these is the serious one. On a non-negative exit code the success branch loops over the whole sub-list and calls getMeasurement().setMeasurementid(1). For the element the first loop skipped, getMeasurement() returns null, so this throws a NullPointerException. The outer catch (Exception e) turns it into an ERROR status reading "Error in import", even though the importer exited successfully. The user sees a failure for an import that worked. The measurements after the null element in the list are also never marked.

The index-based logic in the first loop breaks too when the null element is at index 0. The session path and the dat-file name are read only when i == 0, and that iteration hits continue, so sessionPath stays null. The comma rule is "append a comma unless i == 0", so the next id gets a leading comma. Take ids 9 and 12 at indices 1 and 2 behind a null element at index 0. Today the argument list holds a null session path and the id string ",9,12". The null entry then probably makes ProcessBuilder.start fail, and the job ends as a generic "Error in import" with no sign of the real cause.

Progress is wrong even when nothing throws. Take four elements where index 1 has no measurement, the others have ids 7, 9 and 12, and the importer reports a count of 50. The id argument is "7,9,12", which is correct. But subListSize is 4, so the first count line sets totalCount to 200 and work remaining to 200. The importer probably prints one count line per id it was given, so it prints three. After the third, measIndex is 3. The last point line of 50 gives totalWorked = 50*2+50 = 150, and the percentage sent to the reporting job is 100*150/200 = 75. The bar stops at three quarters. The subtask labels are off as well. The first count line reads subListToImport.get(0) correctly, but the second reads get(1), which is the skipped element, and the third labels measurement 9 while 12 is being imported.

All of this has one cause. The job keeps one list, but two different sets matter: the elements it received and the elements it actually passes to the importer. I will make the second set explicit. A first pass goes over subListToImport, reports each element without a measurement exactly as today, and collects the rest into a local importList. Then subListSize becomes importList.size(). Every later use reads from importList: the id loop, the session path and dat-file choice, the subtask label for measIndex, and the success marking.

I considered patching each place on its own instead. That would mean a null check in the success loop, a "first importable seen" flag for the session path, a builder-length check for the comma, and a separate counter for the progress divisor. Each patch fixes one symptom, but the five places would still rely on different notions of "the batch". The next change to this method would probably miss one. With a single filtered list all of them agree on what is imported. The index-based comma logic stays correct without extra flags, because index 0 of importList is always an importable element.

Filtering first also makes the all-null batch easy to handle. If importList is empty, there is no session path and no id, so the importer has nothing sensible to run. Today that case ends in whatever exception ProcessBuilder throws. I will return an ERROR status straight away, with a message saying the job has no measurement to import, and log the same text. The status stays ERROR, as it effectively is today. Only the message becomes specific, and the importer is never started for an empty id list. The check goes before the database lookup, so it also avoids that work.

With the new code, the four-element example gives subListSize 3 and totalCount 150. The first count line sets work remaining to 150. The label sequence is 7, 9, 12, matching the order of the id argument. The final point line gives totalWorked = 50*2+50 = 150 and a percentage of exactly 100. On success all three measurements are marked and the status is OK with the exit code as its message. In the null-at-index-0 example, the session path comes from the element holding id 9, and the id argument is "9,12".

Batches with no null elements behave exactly as before. importList then equals the sub-list in content and order, subListSize is unchanged, and every arithmetic result, label and argument is identical. The dat-file case still takes its measurement name from the first element. The runner gives such an element a batch of its own, so that element is also the first importable one whenever it has a measurement. The constructor still names the job from element 0 of the raw sub-list. Naming does not depend on whether the measurement is present, so I leave it alone.

One more edge case is a batch that mixes nulls with a count of 0. totalCount becomes 0, and the existing totalCount != 0 guard still prevents the division, so nothing new is needed. The cancel path does not touch the lists and stays as it is.

Several comments describe the old behaviour and would become false. The header says every measurement is marked on success. The skip branch says skipped elements still count for progress. The session-path comment talks about element 0 and index 0. The count-line comment speaks of the batch size. The success-branch comment says each measurement's id is set. I will reword all of them to refer to the importable measurements, so the comments match the new semantics.

A test should build a job over a sub-list whose second element has a null measurement and drive it with a fake importer script. The script prints one count line per id and final point lines equal to the count, then exits 0. The test should assert that the last percentage passed to reportProgress is 100, that the status is OK rather than "Error in import", and that every non-null measurement got id 1. A second case puts the null element first and checks the built arguments: a non-null session path and an id string with no leading comma. A third case uses only null elements and checks that the status is ERROR with the new message and that no process is started.

@@ -5,7 +5,8 @@
  * matching each output line against three progress patterns. Count lines set how much work each
  * measurement is worth, point lines advance within the current measurement and send an overall
  * percentage to the reporting job, and other progress lines set the subtask. The exit code becomes
- * the job's status, and on success each measurement is marked with an id of 1.
+ * the job's status, and on success each imported measurement is marked with an id of 1. Elements
+ * without a measurement are reported and then left out of the import altogether.
  */
 package com.zentera.webload.reporter.database;
 
@@ -74,20 +75,26 @@
 		String sessionPath = null;
 		String logSev = null;
 		
-	    int subListSize = subListToImport.size();
-	    for(int i = 0; i < subListSize; i++)
+	    // Elements without a measurement are reported and left out entirely: they take no part in
+	    // the ids, the progress arithmetic, the subtask names or the success marking, so that the
+	    // importer's count lines line up with importList.
+	    List<MeasurementElement> importList = new ArrayList<MeasurementElement>();
+	    for (MeasurementElement measurementElement : subListToImport)
 	    {
-	        MeasurementElement measurementElement = subListToImport.get(i);
-	        // Elements without a measurement are reported and left out of the ids, but they still
-	        // count in subListSize for the progress arithmetic.
 	        if (measurementElement.getMeasurement() == null)
 			{
 			    MessageUtils.showError("Unexpected error: Trying to import mesurementElement with null measurement " + measurementElement);
 	            continue;
 			}
-	        // Session path and dat-file name come from element 0 only, because the runner groups a
-	        // batch by one session path. A comma goes before every id after index 0, so ids 7, 9
-	        // and 12 give "7,9,12".
+	        importList.add(measurementElement);
+	    }
+	    int subListSize = importList.size();
+	    for(int i = 0; i < subListSize; i++)
+	    {
+	        MeasurementElement measurementElement = importList.get(i);
+	        // Session path and dat-file name come from the first importable element only, because
+	        // the runner groups a batch by one session path. A comma goes before every id after the
+	        // first, so ids 7, 9 and 12 give "7,9,12".
 	        if (i == 0) {
 	        	sessionPath = measurementElement.getSessionPath();
 	        	if ("import_dat_file".equals(measurementElement.getAgendaName())) {
@@ -97,6 +104,12 @@
             else idsBuilder.append(',');
 			log.debug("Adding measurement {} to import, id  - {}", measurementElement.getMeasurement(), measurementElement.getId());
 			idsBuilder.append(measurementElement.getId());
+	    }
+	    // With nothing importable there is no session path and no id, so the importer is not run.
+	    if (subListSize == 0) {
+	    	errorMsg = "No measurement to import in " + getName();
+	    	log.error(errorMsg);
+	    	return new Status(IStatus.ERROR, getName(), errorMsg, null);
 	    }
 	    Database database = ServiceLocator.getDatabaseServiceProvider().getDatabase();
         // Starts at 100 units; the first count line replaces this through setWorkRemaining.
@@ -161,8 +174,9 @@
                     String lastLine = line.toString(); 
                     if (lastLine.trim().length() != 0) {                    
 	                    Matcher matcher;
-	                    // The first count line fixes totalCount as count times the batch size, as
-	                    // if every measurement had the same count. Each count line moves to the
+	                    // The first count line fixes totalCount as count times the number of
+	                    // importable measurements, as if every one had the same count. Each count
+	                    // line moves to the
 	                    // next measurement and sets remaining work to count times the measurements
 	                    // not yet finished. With count 50 and 4 measurements, totalCount is 200,
 	                    // the first count line leaves 200 units remaining and measIndex becomes 1.
@@ -174,9 +188,9 @@
 	                        		first = false;
 	                        		totalCount = count * subListSize;
 	                        	}
-	                        	if (measIndex < subListSize) progress.subTask("Importing " + subListToImport.get(measIndex).toShortString());
+	                        	if (measIndex < subListSize) progress.subTask("Importing " + importList.get(measIndex).toShortString());
 	                        	// measIndex is read before the increment, so the first count line
-	                        	// uses the full batch size.
+	                        	// uses the full number of importable measurements.
 	                        	int workRemain = count * (subListSize - measIndex++);
 								progress.setWorkRemaining(workRemain);
 	                        	reportedPoints = 0;
@@ -241,9 +255,9 @@
                     	}
                     }
                     else {
-			            // On success each measurement's id is set to 1, and the exit code becomes
-			            // the OK status message.
-			            for (MeasurementElement measurementElement : subListToImport) {
+			            // On success each imported measurement's id is set to 1, and the exit code
+			            // becomes the OK status message.
+			            for (MeasurementElement measurementElement : importList) {
 			            	measurementElement.getMeasurement().setMeasurementid(1);
 			            }
                 		progress.subTask(Messages.ImportAdapter_Completed);
